The channel hash for an APK is only available as a 32-bit number. The MD5 digest is computed over the whole file, with the signing-block and central-directory regions swapped out, but callers get back just a sum of 16 of its 32 hex digits, cut to 32 bits. Anyone who needs a stronger, channel-neutral fingerprint has no way to get it, for example to compare two builds or to record the full digest. They would have to copy the region handling. The full lowercase hex digest should be available from the same channel info, with the existing 32-bit result unchanged.

Today computeFileMd5 does two jobs in one body. First it checks that the ResultCode is a CheckInCloseListener that reports itself valid and that the file exists. Then it feeds the file to an MD5 digest in four ranges. The 8 bytes at signingBlockOffset are replaced by the little-endian signingBlockSize. That size is fed a second time in place of the central directory range. The 4 bytes at eocdOffset are replaced by eocdCentralDirOffset. After the last range it calls md5.digest(), formats the result as 32 hex digits and keeps only digits 8 to 23. It parses those as two 8-digit numbers, adds them and masks the sum to 32 bits. The digest itself never leaves the method.

That fold throws away most of the information. Half the hex digits are ignored outright, and the addition maps many pairs onto the same value. For the use the Long serves, that is presumably fine. The weakness is that the careful, channel-neutral digest exists only inside the method. A caller who wants the real 128-bit value cannot get it without duplicating the range handling. That handling is the delicate part, with its offsets of 8 past signingBlockOffset, centralDirSize plus 8, and 4 past eocdOffset.

I want a second public entry point, computeFileMd5Hex, that takes the same file and ResultCode. It returns the full digest as a 32-character lowercase hex string, padded with leading zeros by the same "%032x" format the fold already uses, or null when the 32-bit method would return null. computeFileMd5 keeps its name, signature and results. The only caller I know of goes through readChannelInfo, and that path is untouched.

The cleanest way to get there is to split computeFileMd5 along the line it already has. Everything up to and including md5.digest() becomes a private helper, digestChannelFile, that returns the raw digest bytes or null. The validation, the log line on invalid input, the try/catch that returns null, and the finally that closes the RandomAccessFile all move into it unchanged. The only difference is that the last statement returns md5.digest() instead of folding it. The public computeFileMd5 then calls the helper, returns null if the helper did, and runs exactly the same fold on the bytes. The new hex method calls the helper and formats the bytes without truncation.

There are two other shapes I considered and rejected. One is to add a boolean parameter to computeFileMd5 that chooses between folded and full output. That forces a return type that fits both a Long and a String, which the existing signature cannot do without breaking callers. The other is to copy the whole range-hashing body into a second public method. That doubles the offset arithmetic, so any later fix to a range has to be made twice. With a shared private helper, the two results cannot disagree about which bytes were hashed.

A worked example makes the relationship concrete. Suppose the digest bytes print as 0123456789abcdef0011223344556677. Today computeFileMd5 keeps the substring 89abcdef00112233, so value is 0x89abcdef and mid is 0x00112233. Their sum is 0x89bcf022, which fits in 32 bits, so the mask leaves it as is. After the split, computeFileMd5 on the same file gives the same 0x89bcf022, because the same bytes reach the same fold. computeFileMd5Hex gives all 32 digits, 0123456789abcdef0011223344556677. Now take a digest that starts with zero bits, say 000000ff followed by 24 more digits. %032x keeps the leading zeros, so the string is still exactly 32 characters long.

For the failure paths, the helper must return null in every case where the old method returned null. That covers a ResultCode that is not a CheckInCloseListener (including null), a listener that is not valid, a missing file, and any exception while reading. All of those return statements stay inside the helper as they are, only with a byte[] return type. Both public methods turn that into their own null. The instanceof comment, which says any other ResultCode yields null, remains true for both. The log tag and message on invalid input stay the same. A caller that wants both the Long and the hex string reads the file twice. That is acceptable for an occasional fingerprint, and it avoids a third public shape.

The class header comment currently says the file computes a 32-bit hash and that computeFileMd5 takes the listener. That becomes incomplete, so I update it to say the digest is available either folded to 32 bits or as full hex, and that both methods take a valid listener. The javadoc on computeFileMd5 still describes its return value correctly. The new methods get javadoc in the same style as the rest of the file.

No new import is needed. BigInteger, String.format and MessageDigest are already in use. The fold loops move verbatim, including their explanatory comment and the 0xffffffffL mask. The explicit example in that comment, 00000001 plus ffffffff masking to 0, still holds word for word.

A test should pin down consistency between the two outputs. For a valid listener and file, the hex string has 32 characters, and folding its digits 8 to 23 the documented way gives exactly the Long from computeFileMd5. Both methods should return null for a plain ResultCode, for null, for a listener whose isValid is false, and for a path that is not a file. A digest whose hex starts with zeros should keep them.

@@ -1,10 +1,11 @@
 /*
- * Reads channel details from an APK's signing block and computes a 32-bit MD5-based hash of the
- * file. The hash leaves out or replaces the regions around that block. parseChannelInfo gets the
+ * Reads channel details from an APK's signing block and computes an MD5 digest of the file,
+ * available either folded to a 32-bit hash or as the full 32-digit hex string. The digest leaves
+ * out or replaces the regions around that block. parseChannelInfo gets the
  * signing block and an offset from ApkSignatureSchemeV2Verifier, rejects ZIP64 archives, and
  * returns a CheckInCloseListener holding offsets, sizes and any caught exception. computeFileMd5
- * takes such a listener, which must report itself valid, and feeds file ranges through
- * updateDigestRange in ascending order.
+ * and computeFileMd5Hex take such a listener, which must report itself valid, and both feed the
+ * same file ranges through updateDigestRange in ascending order.
  */
 package app.channel2;
 
@@ -48,6 +49,51 @@
      * @return 32位哈希值, 失败时为null
      */
     public static Long computeFileMd5(File apkFile, ResultCode result) {
+        byte[] digest = digestChannelFile(apkFile, result);
+        if (digest == null) {
+            return null;
+        }
+        BigInteger bi = new BigInteger(1, digest);
+        // 哈希最终值 中的64bit截取 转十六进制
+        String hashString16 = String.format("%032x", bi).substring(8, 24);
+        // Hex digits 8 to 23 of the 32-digit digest are kept. value parses the first 8 of them and
+        // mid the last 8, each as a number up to 0xffffffff, and the sum is cut to its low 32
+        // bits. Example: 00000001 and ffffffff give 0x100000000, which masks to 0.
+        long value = 0;
+        long mid = 0;
+        for (int i = 0; i < 8; ++i) {
+            value = value * 16 + Integer.parseInt(hashString16.substring(i, i + 1), 16);
+        }
+        for (int i = 8; i < hashString16.length(); ++i) {
+            mid = mid * 16 + Integer.parseInt(hashString16.substring(i, i + 1), 16);
+        }
+        value += mid;
+        //32bit
+        long hash32 = 0xffffffffL & value;
+        return hash32;
+    }
+
+    /**
+     * @param apkFile     apk
+     * @param result      渠道对象
+     * @return 完整MD5摘要的32位小写十六进制字符串, 失败时为null
+     */
+    public static String computeFileMd5Hex(File apkFile, ResultCode result) {
+        byte[] digest = digestChannelFile(apkFile, result);
+        if (digest == null) {
+            return null;
+        }
+        // Same digest that computeFileMd5 folds to 32 bits, here as all 32 hex digits with
+        // leading zeros kept.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * @param apkFile     apk
+     * @param result      渠道对象
+     * @return MD5摘要字节, 失败时为null
+     */
+    private static byte[] digestChannelFile(File apkFile, ResultCode result) {
         // Only a CheckInCloseListener holds the offsets the hash needs, so any other ResultCode,
         // including null, yields null.
         if (!(result instanceof CheckInCloseListener)) {
@@ -134,24 +180,7 @@
             }
         }
         //获取MD5摘要
-        BigInteger bi = new BigInteger(1, md5.digest());
-        // 哈希最终值 中的64bit截取 转十六进制
-        String hashString16 = String.format("%032x", bi).substring(8, 24);
-        // Hex digits 8 to 23 of the 32-digit digest are kept. value parses the first 8 of them and
-        // mid the last 8, each as a number up to 0xffffffff, and the sum is cut to its low 32
-        // bits. Example: 00000001 and ffffffff give 0x100000000, which masks to 0.
-        long value = 0;
-        long mid = 0;
-        for (int i = 0; i < 8; ++i) {
-            value = value * 16 + Integer.parseInt(hashString16.substring(i, i + 1), 16);
-        }
-        for (int i = 8; i < hashString16.length(); ++i) {
-            mid = mid * 16 + Integer.parseInt(hashString16.substring(i, i + 1), 16);
-        }
-        value += mid;
-        //32bit
-        long hash32 = 0xffffffffL & value;
-        return hash32;
+        return md5.digest();
     }
 
     /**
